Age and gender targeting can only be set once for the whole SDK, through the shared static values. An app that shows several ad views, for example to different signed-in profiles or in screens with different audiences, cannot send a different age or gender for one request without changing the global values for every other view. The URL builder should accept an optional age and gender for one request, chained like the existing size and key options. When these are not set, the global values should still be sent exactly as today. The URL format and parameter names must stay the same.

Today `setAge` reads `LansaVia.sAge` and adds the `age` parameter only when it is greater than zero. `setGender` reads `LansaVia.sGender` and adds `gender` as "m" or "f" only for `MALE` and `FEMALE`. Both values are static and shared by the whole process. Every other per-request value already has its own builder method: key, size, full-screen flag and local providers. Each one stores a field, and the field is read when `generateUrlString` runs. Demographic targeting is the one setting a caller cannot vary per request.

The natural fit is two more builder methods next to `withSize` and `withKey`, `withAge(int)` and `withGender(LansaVia.MIGender)`, backed by two private fields. They follow the same pattern: they store a value and return `this`, and the setters decide what to send. I considered writing to `LansaVia.sAge` and `sGender` from the builder. That would make the request depend on whichever view ran last, and it would leak into other views, which is exactly the problem. I also considered an overloaded `generateUrlString` that takes age and gender. That breaks the builder style the controller already uses when it chains calls on a new generator.

The override follows the rule `withKey` uses for the key and the size setters use for dimensions. A value the caller set wins, and an unset or invalid value falls back. For age, I store 0 by default and take `mCustomAge` only when it is greater than zero, otherwise `LansaVia.sAge`. The existing `> 0` check then applies to whichever value was chosen, so a non-positive result still adds nothing. For gender, a null `mCustomGender` falls back to `LansaVia.sGender`, and the existing MALE/FEMALE mapping is applied to the chosen value. Because a non-null custom gender overrides the global one, a caller can pass a value other than MALE or FEMALE, probably the UNKNOWN constant the comment mentions, to suppress the parameter for this request even when a global gender is set. I want that documented on the method.

Two examples. Suppose the global age is 30 and no custom age is set. Both the current and the new lines send `age=30`. Now suppose the caller chains `withAge(25)`. The current code has no way to express this and sends `age=30`. The new code sends `age=25`, and other generators still send 30. If the caller passes `withAge(0)` or a negative age, the new code falls back to 30, just as `withSize(0, 50)` falls back to the default width. For gender, with `LansaVia.sGender` set to `FEMALE` and `withGender(MALE)` on this generator, the current code sends `gender=f` and the new code sends `gender=m`. With `withGender(null)`, both send `gender=f`.

Nothing else in the URL changes. The parameter names `age` and `gender` and their encodings ("m", "f", and the decimal age) stay as they are, so the server sees the same format. The order of setters in `generateUrlString` stays the same too. Existing callers never call the new methods, so the fields keep their defaults and the output matches today's.

The class header comment lists what callers set through the with* methods and says values come from static SDK fields. I need to extend it so it mentions the optional per-request age and gender and says they take precedence over the static values.

A test should pin down four cases. First, with no overrides, `age` and `gender` match the static values. Second, a positive custom age replaces the static age and a non-positive one does not. Third, a custom MALE or FEMALE replaces the static gender. Fourth, when both the custom and static age are non-positive, no `age` parameter appears. It should also check that two generators built with different overrides produce different values, with the static fields left unchanged afterwards.

I leave the thread-safety of the static fields alone. The new fields live on the generator instance, which the controller creates fresh for each request, so they add no shared state.

@@ -1,9 +1,11 @@
 /*
  * Builds the ad request URL as a query string by calling a fixed series of parameter setters on
- * the base URL generator. Callers first set the key, size, full-screen flag and provider list
- * through the with* methods, then call generateUrlString. That method ignores its hostname
- * argument and always starts from the fixed host and handler. Values come from static SDK fields,
- * the device, and the base class's keyword, location and network helpers. Each setter defined here
+ * the base URL generator. Callers first set the key, size, full-screen flag, provider list and,
+ * optionally, an age and gender for this request through the with* methods, then call
+ * generateUrlString. That method ignores its hostname argument and always starts from the fixed
+ * host and handler. Values come from static SDK fields (a per-request age or gender takes
+ * precedence over the static ones), the device, and the base class's keyword, location and
+ * network helpers. Each setter defined here
  * adds at most one parameter through addParam.
  */
 package com.mopub.mobileads;
@@ -53,6 +55,13 @@
 	private int mAdHeight = LansaVia.DEFUALT_AD_HEIGHT;
 
 	private String mCustomKey;
+
+	/**
+	 * Per-request demographics. An age of zero or less, or a null gender, means the static
+	 * LansaVia values are used instead.
+	 */
+	private int mCustomAge = 0;
+	private LansaVia.MIGender mCustomGender;
 
 	private static final String APPLICATION_ID_PROPERTY = "mi_id";
 
@@ -197,16 +206,19 @@
 	}
 
 	protected void setAge() {
+		// A positive age set through withAge wins; otherwise the static age is used.
+		int age = (mCustomAge > 0) ? mCustomAge : LansaVia.sAge;
 		// Zero or negative ages are left out.
-		if (LansaVia.sAge > 0) {
-			addParam(AGE, "" + LansaVia.sAge);
+		if (age > 0) {
+			addParam(AGE, "" + age);
 		} /* else, don't add it, because invalid input */
 	}
 
 	protected void setGender() {
+		// A gender set through withGender wins; null falls back to the static gender.
+		LansaVia.MIGender gender = (mCustomGender != null) ? mCustomGender : LansaVia.sGender;
 		// Only MALE and FEMALE add a parameter; any other value, or null, adds nothing.
-		if (LansaVia.sGender != null) {
-			LansaVia.MIGender gender = LansaVia.sGender;
+		if (gender != null) {
 			if (gender == LansaVia.MIGender.MALE) {
 				addParam(GENDER, "m");
 			} else if (gender == LansaVia.MIGender.FEMALE) {
@@ -288,6 +300,23 @@
 	
 	public MiAdUrlGenerator withLocalProviders(List<String> localProviders) {
 		mLocalProviders = localProviders;
+		return this;
+	}
+
+	/**
+	 * Sends this age for this request only. Zero or negative values fall back to the static age.
+	 */
+	public MiAdUrlGenerator withAge(int age) {
+		mCustomAge = age;
+		return this;
+	}
+
+	/**
+	 * Sends this gender for this request only. Null falls back to the static gender; a value other
+	 * than MALE or FEMALE sends no gender even if a static one is set.
+	 */
+	public MiAdUrlGenerator withGender(LansaVia.MIGender gender) {
+		mCustomGender = gender;
 		return this;
 	}
 
